The explorer links keep two parallel lists of networks, one for transactions and one for addresses. Most entries repeat the same explorer host and differ only in the path segment. Nothing ties the lists together, so a network added or corrected in one and missed in the other silently gets mismatched links. We want an ordinary network's explorer to be stated in a single place that serves both kinds of link, while networks with unusual paths keep their special treatment. Every link produced today must stay exactly the same, including those for unlisted networks.

Both `transactionUrl` and `addressUrl` upper-case `networkId` and run it through a `when` with the same fourteen ids. For nine of them, namely BSC, ETH, AVAX, ARBITRUM, BASE, FANTOM, OPTIMISM, POLYGON and CRONOS, the two functions use the same host and differ only in `/tx/` against `/address/`. The header comment already admits the cost, because it tells the reader that a network added to one function belongs in the other too. Only that comment guards the rule. If someone adds an id to `transactionUrl` alone, `addressUrl` still compiles and sends that id to its `else` branch, so the two links can point at different explorers.

What stands out is that those nine cases have exactly the shape of the `else` branch: a base, then `/tx/` or `/address/`, then the value. The only difference is where the base comes from. So I can move the choice of base into a private function, `explorerBase`, which returns the fixed base for the nine ids and `networkExplorer` for anything else. The `else` branch of each public function then appends its own path segment to that result, and the nine duplicated cases go away in both.

The remaining ids do not fit that shape. BTC uses a `transaction` segment for hashes, TRX and TRON share a base with a `#` in it and also use `transaction`, and HECO does the same on its own host. SOL looks ordinary for transactions but uses `account` for addresses. I keep these as explicit cases in both functions. The alternative is a table holding a base and two path segments per network, which would cover every id uniformly. It would need a new type and two extra values on every row, though, and for nine rows those values would be identical. Four explicit cases in each function are easier to read than that.

Two inputs show that the results hold. With `networkId` "eth" and `hash` "0x1", the present code matches the ETH case and returns the Etherscan base followed by `/tx/0x1`. Under the new code "ETH" matches none of the explicit cases, so `else` asks `explorerBase`, which returns the same Etherscan base, and `/tx/0x1` is appended. With `networkId` "abc", `hash` "0x1" and `networkExplorer` "base", the present `else` gives "base/tx/0x1". The new one gets "base" back from `explorerBase` and builds the same string.

`explorerBase` has to ignore case as well, otherwise "eth" would wrongly drop through to `networkExplorer`. I let it upper-case the id itself rather than rely on the caller having done so. An ordinary id is therefore upper-cased twice, which costs next to nothing and keeps the function correct on its own. I also leave the handling of `networkExplorer` alone: a value ending in a slash still produces a double slash, and an empty one still produces a link that starts with the path segment. Tidying that would change links, which is a separate decision.

The public signatures stay as they are, which matters because the approval redirect calls `addressUrl` on `ExplorerLinks` directly and the view model factories cast to that type. The helper is private, so nothing new is exposed. Two comments need to follow the code. The header should say where an ordinary network goes and when a network needs its own case in both functions, and the comment on `addressUrl` should tie `networkExplorer` to unlisted ids, since its `else` branch now serves listed networks too.

A test should pin the full transaction and address link for each of the fourteen ids, since a slip while moving a base would otherwise go unnoticed. It should also cover a lower-case id that goes through `explorerBase`, a lower-case id with its own case such as "sol", and an unlisted id with a given `networkExplorer`. The SOL address link deserves its own assertion, because it is the one most easily lost if somebody later moves SOL into the shared list.

@@ -1,8 +1,8 @@
 /*
  * Builds block explorer links for a transaction hash or an address, choosing a fixed explorer by
- * network id and falling back to the network's own explorer base for any id not listed. Both
- * functions match the same ids and differ mainly in the path segment, so a network added to one
- * belongs in the other too.
+ * network id and falling back to the network's own explorer base for any id not listed. Explorers
+ * with plain /tx/ and /address/ paths are listed once, in explorerBase; a network whose explorer
+ * uses other paths needs its own case in both functions.
  */
 package app.di
 
@@ -14,53 +14,49 @@
      */
     fun transactionUrl(networkId: String, hash: String, networkExplorer: String): String =
         when (networkId.uppercase()) {
-            // BINANCE CHAIN
-            "BSC" -> "https://bscscan.com/tx/$hash"
-            // ETHEREUM CHAIN
-            "ETH" -> "https://etherscan.io/tx/$hash"
             // BITCOIN CHAIN
             "BTC" -> "https://blockchair.com/ru/bitcoin/transaction/$hash"
             // TRON CHAIN
             "TRX",
             "TRON" -> "https://tronscan.org/#/transaction/$hash"
             // OTHER CHAINS
-            "AVAX" -> "https://snowtrace.io/tx/$hash"
-            "ARBITRUM" -> "https://arbiscan.io/tx/$hash"
-            "BASE" -> "https://basescan.org/tx/$hash"
-            "FANTOM" -> "https://ftmscan.com/tx/$hash"
-            "OPTIMISM" -> "https://optimistic.etherscan.io/tx/$hash"
             "HECO" -> "https://hecoscan.io/#/transaction/$hash"
-            "POLYGON" -> "https://polygonscan.com/tx/$hash"
-            "CRONOS" -> "https://cronoscan.com/tx/$hash"
             "SOL" -> "https://solscan.io/tx/$hash"
-            else -> "$networkExplorer/tx/$hash"
+            else -> "${explorerBase(networkId, networkExplorer)}/tx/$hash"
         }
 
     /**
      * Matching works as in transactionUrl, but the SOL case uses an account path rather than
-     * address, and the fallback appends /address/ to networkExplorer.
+     * address, and an unlisted id yields networkExplorer, then /address/, then the address.
      */
     fun addressUrl(networkId: String, address: String, networkExplorer: String): String =
         when (networkId.uppercase()) {
-            // BINANCE CHAIN
-            "BSC" -> "https://bscscan.com/address/$address"
-            // ETHEREUM CHAIN
-            "ETH" -> "https://etherscan.io/address/$address"
             // BITCOIN CHAIN
             "BTC" -> "https://blockchair.com/ru/bitcoin/address/$address"
             // TRON CHAIN
             "TRX",
             "TRON" -> "https://tronscan.org/#/address/$address"
             // OTHER CHAINS
-            "AVAX" -> "https://snowtrace.io/address/$address"
-            "ARBITRUM" -> "https://arbiscan.io/address/$address"
-            "BASE" -> "https://basescan.org/address/$address"
-            "FANTOM" -> "https://ftmscan.com/address/$address"
-            "OPTIMISM" -> "https://optimistic.etherscan.io/address/$address"
             "HECO" -> "https://hecoscan.io/#/address/$address"
-            "POLYGON" -> "https://polygonscan.com/address/$address"
-            "CRONOS" -> "https://cronoscan.com/address/$address"
             "SOL" -> "https://solscan.io/account/$address"
-            else -> "$networkExplorer/address/$address"
+            else -> "${explorerBase(networkId, networkExplorer)}/address/$address"
+        }
+
+    /**
+     * Base, without a trailing slash, of each fixed explorer that serves plain /tx/ and /address/
+     * paths. Any other id gets networkExplorer back unchanged.
+     */
+    private fun explorerBase(networkId: String, networkExplorer: String): String =
+        when (networkId.uppercase()) {
+            "BSC" -> "https://bscscan.com"
+            "ETH" -> "https://etherscan.io"
+            "AVAX" -> "https://snowtrace.io"
+            "ARBITRUM" -> "https://arbiscan.io"
+            "BASE" -> "https://basescan.org"
+            "FANTOM" -> "https://ftmscan.com"
+            "OPTIMISM" -> "https://optimistic.etherscan.io"
+            "POLYGON" -> "https://polygonscan.com"
+            "CRONOS" -> "https://cronoscan.com"
+            else -> networkExplorer
         }
 }
